The stock list can show rows that do not belong to what the user last asked for. A slow "load more" page that is still coming back after the user pulls to refresh or picks a new category gets appended to the new list, or even replaces it. Picking a category twice quickly can leave a loading dialog on screen for good. A category with no goods keeps showing the previous category's rows under a "no data" toast. The list should always reflect only the newest request, and an empty result should really show as empty.

Today every load goes through loadList, which starts a worker thread. The worker decides at run time whether its reply is a replacement (GET_STOCK_LIST) or an append (GET_STOCK_LIST_EXTRA) by reading booladd. It also reads pageIndex and typeIds at run time. The handler then applies whatever arrives, in arrival order, with no way to tell whether the reply still matches the list on screen. The refresh callback and onActivityResult both restart at page 1, but nothing in the code cancels or ignores a request that is already in flight.

Here is a concrete case. The user has scrolled to page 3 with no category filter. The scroll listener sets pageIndex to 4 and booladd to false, then starts a load. Before that reply comes back, the user picks categories "12,15". onActivityResult sets typeIds, pageIndex = 1 and booladd = true, and starts another load. If the category's page 1 arrives first, the list is replaced correctly. Then the old page-4 reply arrives with what = GET_STOCK_LIST_EXTRA and is appended through addMoreData. Rows from the unfiltered list now sit under the filtered ones.

It can be worse. If the first worker has not run its body yet when onActivityResult changes the fields, it reads booladd = true and pageIndex = 1. It then sends a second replacement instead of page 4, and which one wins depends on timing. The same happens with a pull-to-refresh during a load-more. onRefresh resets pageIndex to 1, but the pending page can still be appended afterwards.

The dialog has its own problem. loadList assigns pd = ProgressDialog.show(...) unconditionally when booladd is true. If a category is chosen while the first page is still loading, the first dialog's reference is overwritten. The first reply then dismisses the second dialog and nulls pd. The first dialog stays up with nothing left to close it.

The empty case is documented as deliberate: "An empty first page or refresh leaves the previous adapter in place." That is reasonable when the request failed. It is wrong when the server answers a category filter with zero rows. For example, picking a category with no stock currently leaves the previous category's 15 rows showing with the prompt_no_data toast, so the screen claims data that does not match the filter.

My approach is to give every first-page request a serial number. An AtomicInteger counter is bumped whenever the list starts over, which happens in the refresh callback and on a category change. Each reply carries the serial it was asked with in msg.arg1. The first thing the handler does is compare msg.arg1 with the current value and return if they differ. A stale reply then touches nothing: not the dialog, not isLoading, not stockList, not the adapter. All of those belong to the newer request.

Load-more requests do not bump the counter. They read the current serial, so an append stays valid as long as no reset happened in between. I use AtomicInteger rather than a plain int because onRefresh probably runs off the main thread, since it calls the dao synchronously. The handler reads the counter on the main thread, and the atomic keeps that read well defined without adding locking.

I considered the alternative the code itself suggests: reuse isLoading and booladd to skip replies. That does not work. isLoading only knows that some append is pending, not which one. booladd is shared mutable state that the worker reads late, which is exactly the source of the mixed-up replies. A per-request serial is the smallest piece of state that actually identifies a reply.

To close the late-read race, loadList captures what, pageIndex, typeIds and the serial into final locals before starting the thread. The worker uses only those copies. A request then always describes the state at the moment it was made, and the "15 is the page size" comment still holds for the call.

Resetting is collected into one helper that bumps the serial, sets pageIndex to 1, sets booladd to true, clears isLoading and calls loadList. onActivityResult uses it. Clearing isLoading matters: if a load-more was pending, its reply will now be dropped, and without the reset the scroll listener would never ask for another page. The refresh callback does the serial, pageIndex and isLoading resets inline, because it fetches page 1 itself and sends its own message. It keeps setting isRefleshEnd as before, so the pull animation is still finished by the reply that actually applies.

For the dialog, loadList dismisses any existing pd before showing a new one. Together with the serial check this settles both orders of events. A category change during the first load closes the old dialog at once and shows one for the new request, and the stale first reply is ignored. A refresh during the first load shows no dialog of its own. Its reply is current, so it passes the check and dismisses the old dialog as before.

In the empty branch of GET_STOCK_LIST I separate null from an empty list. A non-null empty list is an answer for the current filter, so the footer is removed, the adapter is detached and stockAdapter is nulled before the same toast is shown. A null result is probably a failed call, so the previous list stays as it does today. Nulling stockAdapter is safe: the footer is gone, so the scroll listener's getFooterViewsCount() > 0 condition blocks any append. Any append already in flight was started under an older serial and will be dropped. I update the comment there and the one above the dismiss so they describe the new behaviour.

Edge cases I checked. The first load from initInfor runs with serial 0, and nothing bumps it before a reset, so it applies normally. A refresh whose reply is superseded by a category change leaves isRefleshEnd true, and the category's reply finishes the animation because it checks the same flag. Two fast load-mores cannot overlap, because isLoading still guards them. A stale append cannot clear isLoading for a newer append, because it returns before that line.

For the earlier example, the page-4 reply now carries serial 0 while the counter is at 1, so it is discarded and the list shows only category "12,15". Picking an empty category now shows an empty list instead of the old rows.

A test should pin down several behaviours. A GET_STOCK_LIST_EXTRA message with an outdated arg1 leaves the adapter count and isLoading unchanged. A current empty non-null page empties the list and removes the footer. A null page keeps the previous rows. Choosing a category while a dialog is showing ends with no dialog left once the current reply arrives.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 商品库存
@@ -64,6 +65,12 @@
 	 * stale rows are never re-applied.
 	 */
 	private List<Map<String, String>> stockList = null;
+	/**
+	 * Serial of the newest first-page request. Every reply carries the serial it was asked with,
+	 * and the handler drops replies whose serial is no longer current, so a slow page from an
+	 * older filter or refresh is never shown over or appended to a newer list.
+	 */
+	private final AtomicInteger requestSerial = new AtomicInteger(0);
 	/** True while a next page is loading, so the scroll listener asks for no other. */
 	private boolean isLoading = false;
 	/**
@@ -138,10 +145,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null) {
 			typeIds = TextUtils.join(",", data.getStringArrayListExtra("typeList"));
-			pageIndex = 1;
-			booladd = true;
-			loadList();
-		}
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts over at page 1 with the dialog. Every reply still in flight becomes stale, and a
+	 * pending next page no longer blocks the scroll listener.
+	 */
+	private void reloadFirstPage() {
+		requestSerial.incrementAndGet();
+		pageIndex = 1;
+		booladd = true;
+		isLoading = false;
+		loadList();
 	}
 
 	private void initInfor() {
@@ -183,6 +200,9 @@
 						msg.what = GET_STOCK_LIST;
 						isRefleshEnd = true;
 						pageIndex = 1;
+						// A next page still loading belongs to the old list; its reply is dropped.
+						isLoading = false;
+						msg.arg1 = requestSerial.incrementAndGet();
 						msg.obj = mydao.GetStockByShopID(
 								"Get.StockByShopID", pageIndex,
 								15, -1, -1, typeIds);
@@ -194,23 +214,30 @@
 	private void loadList() {
 		// Later pages load without a dialog, relying on the footer instead.
 		if (booladd) {
+			// A dialog left by a request that is now stale is closed before the new one opens.
+			if (pd != null) {
+				pd.dismiss();
+			}
 			pd = ProgressDialog.show(context, getResources().getString(
 					R.string.message_title), getResources().getString(
 					R.string.message_info));
 		}
+		// Mode, page, categories and serial are fixed now, so the reply describes this request
+		// even if the fields change before the worker runs.
+		final int what = booladd ? GET_STOCK_LIST : GET_STOCK_LIST_EXTRA;
+		final int page = pageIndex;
+		final String types = typeIds;
+		final int serial = requestSerial.get();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = mHandler.obtainMessage();
-				if (booladd) {
-					msg.what = GET_STOCK_LIST;
-				} else {
-					msg.what = GET_STOCK_LIST_EXTRA;
-				}
+				msg.what = what;
+				msg.arg1 = serial;
 				// 15 is the page size that the handler compares against to detect the last page.
 				msg.obj = mydao.GetStockByShopID(
-						"Get.StockByShopID", pageIndex,
-						15, -1, -1, typeIds);
+						"Get.StockByShopID", page,
+						15, -1, -1, types);
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -220,8 +247,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any reply closes the dialog and clears the reference, so a later dismiss call is
-			// skipped.
+			// A reply to a request that a refresh or a new category has replaced is dropped
+			// without touching the dialog, the loading flag or the list; they belong to the
+			// newer request.
+			if (msg.arg1 != requestSerial.get()) {
+				return;
+			}
+			// Any current reply closes the dialog and clears the reference, so a later dismiss
+			// call is skipped.
 			if (pd != null) {
 				pd.dismiss();
 				pd = null;
@@ -246,7 +279,14 @@
 					goodsStockLV.setAdapter(stockAdapter);
 					stockList = null;
 				} else {
-					// An empty first page or refresh leaves the previous adapter in place.
+					// An empty page means nothing matches the current categories, so the old
+					// rows and the footer go; a failed request (null) leaves the previous
+					// adapter in place.
+					if (stockList != null) {
+						goodsStockLV.removeFooterView(listMore);
+						goodsStockLV.setAdapter(null);
+						stockAdapter = null;
+					}
 					Toast.makeText(
 							context,
 							getResources().getString(R.string.prompt_no_data),
